On the damage triage step, each of the five damage checkboxes is spelled out again for restoring, saving, clearing and the Next rule, so a new damage question means touching many separate spots and is easy to half-wire. Rework this so that the five boxes are handled as one group and each box's link to its saved answer is stated once. Also, a saved "none of the above" answer is not restored when the loss has no vehicle damage record, although it is stored on the loss itself; it should come back. Everything else on the step must behave as it does today.

The step holds five damage checkboxes, a "none of the above" checkbox and a repair segment. Each damage box is written out by name wherever something happens to it: once when its saved answer is pushed into its subject, once as an argument and once as a parameter of the combineLatest that drives Next, once in a subscriber of its own, and once more when "none of the above" clears it. The five subscribers differ only in the view model and the setter they call.

That repetition is a real hazard, because nothing ties the copies together. If someone introduces a sixth damage box and forgets the clearing lines under "none of the above", it compiles and the two answers can simply be on together. If they forget the seeding line, the saved answer never comes back. The combineLatest is the awkward part too: it already takes seven sources, and the fixed-arity overloads stop at nine.

The seeding code also has a plain gap. The push of isNoDamageToVehicleSelected() sits inside the check that getVehicleDamage() is not null, although that answer is read from the loss record and not from the damage record. The subscriber for "none of the above" writes it to the loss record with no such check. So the answer is saved without a damage record but is not read back without one, while the repair option just below is restored in either case.

The cause of both problems is that the link between a box and its stored answer has no home of its own. I want one small private type, DamageSelection, that holds the checkbox view model, a function that reads its saved answer and an action that writes it. A list of these, damageSelections, is then what the seeding, the Next rule, the saving and the clearing walk over. "None of the above" stays out of the list, since it lives on another record and has the opposite clearing behaviour.

I consider a helper that creates, labels and registers a box in a single call, which would also fold up the initialize calls. It would have to name the type of the analytics events as a parameter, and the code here only ever passes the results of the AnalyticsEvents factories straight through. The labels, tags and event pairs are genuine per-box data anyway, so I leave each initialize call as it stands and register the box directly after it. The two facts about a box then sit side by side.

The public view model fields have to remain. The generated data binding class reads airBagsDeployedViewModel, wheelsDamagedViewModel and the others directly from this view model, and the activity constructs it with only itself as argument. The list therefore refers to the same instances those fields hold, and neither the field names nor the constructor change.

The read and write functions fetch getVehicleDamage() when they are called, not when they are registered. This matters because the present subscribers look the record up on every emission, so a record that appears later on is picked up from the next tap. Capturing the record once would quietly lose that. The functions dereference the record, so the callers keep the null check in front of them, and the comment on the type says so.

For the Next rule I split the condition in two. observeAnyBoxChecked() combines the five registered boxes plus "none of the above" through the list form of combineLatest and yields true as soon as one answer is true. The outer combineLatest joins that with the repair text and keeps the claimsAutomatedPhotoEstimateEnabled clause word for word. Putting all seven sources in one list would mean picking a string out of an array of Object by position, which is worse to read than two steps.

With the flag off, take airbags true, the other five false and the repair text "Yes". Today the rule is true && (false || true), so Next is enabled. Under the new form the six answers reduce to true, and true && (false || true) gives the same. With the repair text "" both forms come to true && (false || false), which is false. The inner combination waits for all six boxes and the outer one waits for that and the repair text, so the first result still needs every input to have emitted.

Now take a loss with no damage record and a saved "none of the above" of true. Today the null check fails and nothing is pushed into noneOfAboveViewModel, so the box is not restored. If its subject starts out with false, which I have to check, the subscriber then even writes false over the saved answer. With the push moved outside the check, the subject gets true. The subscriber writes true back and pushes false into the five damage boxes, whose handlers save nothing because the record is still null.

This relies on the checkbox subjects replaying their latest value to later subscribers. Seeding happens before the subscribers attach, so they are probably behaviour subjects, and the existing seeding of the damage boxes depends on the same thing. I also assume isNoDamageToVehicleSelected() never yields null. With a damage record present it already feeds the same subject, so the assumption is not a new one, only one that now applies in more cases.

Order matters in a few places, and I keep it. The boxes are registered as airbags, wheels, fluids, left roadway, doors, which is the order of the present seeding, subscribing and clearing. The Next rule is still subscribed before the saving handlers, and the "none of the above" handler still comes after the five damage handlers. If a loss carries both a damage answer and "none of the above", the damage handler runs first and clears the latter, as now. Nothing touches the list while it is being walked, since every registration is done before seeding starts.

What I leave alone is the case where damage boxes are ticked while there is no damage record. Those answers are still not saved, because creating the record is a decision for whichever code owns the loss, probably an earlier step. The comments that count inputs or describe seeding need to match the new shape: the stepper remark speaks of seven inputs to one combineLatest, and the seeding remark says outright that "none of the above" is skipped without a record.

Tests should pin the restore first: with a null damage record and a saved "none of the above" of true, the box is on after construction and the loss still says true. Then, for each of the five boxes in turn, ticking it should write only its own setter and turn "none of the above" off, which catches a writer paired with the wrong box. Ticking "none of the above" should turn all five off and store false for each. Last, Next should be checked with the flag on and off, against an empty and a chosen repair answer.

@@ -23,7 +23,12 @@
 import com.pelnorio.mobile.analytics.events.AnalyticsEvents;
 import com.pelnorio.mobile.system.featureswitcher.Features;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class FnolDamageTriageEstimateViewModel extends FnolBaseViewModel {
 
@@ -52,6 +57,29 @@
     public MultipleSelectionViewModel doorsDamagedViewModel;
     public MultipleSelectionViewModel noneOfAboveViewModel;
     public SegmentedRadioGroupViewModel repairStatusViewModel;
+
+    /**
+     * The five damage checkboxes, filled in by setUpDamageSelections. Seeding, saving, clearing
+     * and the Next rule all walk this list in registration order. "None of the above" is not in
+     * it: that answer is stored on the loss record and clears the others.
+     */
+    private final List<DamageSelection> damageSelections = new ArrayList<>();
+
+    /**
+     * Ties one damage checkbox to its answer on the vehicle damage record. Both functions look the
+     * record up when called and dereference it, so call them only while the record is present.
+     */
+    private static class DamageSelection {
+        final MultipleSelectionViewModel checkBox;
+        final Func0<Boolean> savedAnswer;
+        final Action1<Boolean> saveAnswer;
+
+        DamageSelection(MultipleSelectionViewModel checkBox, Func0<Boolean> savedAnswer, Action1<Boolean> saveAnswer) {
+            this.checkBox = checkBox;
+            this.savedAnswer = savedAnswer;
+            this.saveAnswer = saveAnswer;
+        }
+    }
 
     public FnolDamageTriageEstimateViewModel(Activity context) {
         super(context);
@@ -64,19 +92,18 @@
     }
 
     /**
-     * When the vehicle damage record is null, none of the six checkboxes is seeded, even "none of
-     * the above", which is stored on the loss record itself; the repair option is seeded either
-     * way.
+     * The damage boxes are seeded only when the vehicle damage record is present. "None of the
+     * above" and the repair option are stored on the loss record itself, so both are seeded
+     * either way.
      */
     private void populateFieldsFromFirstNoticeOfLoss(){
         if(getFirstNoticeOfLoss().getVehicleDamage() != null) {
-            airBagsDeployedViewModel.multipleSelectionCheckBoxSubject.onNext(getFirstNoticeOfLoss().getVehicleDamage().isAirbagsDeployed());
-            wheelsDamagedViewModel.multipleSelectionCheckBoxSubject.onNext(getFirstNoticeOfLoss().getVehicleDamage().isWheelsDamaged());
-            fluidsLeakingViewModel.multipleSelectionCheckBoxSubject.onNext(getFirstNoticeOfLoss().getVehicleDamage().isFluidsLeaking());
-            leftRoadwayViewModel.multipleSelectionCheckBoxSubject.onNext(getFirstNoticeOfLoss().getVehicleDamage().isLeftRoadway());
-            doorsDamagedViewModel.multipleSelectionCheckBoxSubject.onNext(getFirstNoticeOfLoss().getVehicleDamage().isDoorsDamaged());
-            noneOfAboveViewModel.multipleSelectionCheckBoxSubject.onNext(getFirstNoticeOfLoss().isNoDamageToVehicleSelected());
-        }
+            for (DamageSelection selection : damageSelections) {
+                selection.checkBox.multipleSelectionCheckBoxSubject.onNext(selection.savedAnswer.call());
+            }
+        }
+
+        noneOfAboveViewModel.multipleSelectionCheckBoxSubject.onNext(getFirstNoticeOfLoss().isNoDamageToVehicleSelected());
 
         repairStatusViewModel.setCheckedOption(getFirstNoticeOfLoss().getPlannedVehicleRepair());
     }
@@ -84,7 +111,9 @@
     /**
      * Must run before populateFieldsFromFirstNoticeOfLoss and setUpSubscribers, which both
      * dereference these fields. Each checkbox gets its label, tag, a flag and a check/uncheck
-     * analytics event pair built from the same event factory.
+     * analytics event pair built from the same event factory. Each damage box is then registered
+     * in damageSelections with the getter and setter of its saved answer; a box left out of that
+     * list is neither restored, saved, cleared nor counted for Next.
      */
     private void setUpDamageSelections() {
         airBagsDeployedViewModel = createChild(MultipleSelectionViewModel.class);
@@ -102,30 +131,45 @@
                 true,
                 AnalyticsEvents.boxCheckAirbagsdeployed_a6a7c4659(CHECK),
                 AnalyticsEvents.boxCheckAirbagsdeployed_a6a7c4659(UNCHECK));
+        damageSelections.add(new DamageSelection(airBagsDeployedViewModel,
+                () -> getFirstNoticeOfLoss().getVehicleDamage().isAirbagsDeployed(),
+                (b) -> getFirstNoticeOfLoss().getVehicleDamage().setAirbagsDeployed(b)));
 
         wheelsDamagedViewModel.initialize(getStringResource(R.string.fnol_damage_triage_wheels_damaged),
                 WHEELS_DAMAGED_TAG,
                 false,
                 AnalyticsEvents.boxCheckOneormorewheelsdamaged_aeb922687(CHECK),
                 AnalyticsEvents.boxCheckOneormorewheelsdamaged_aeb922687(UNCHECK));
+        damageSelections.add(new DamageSelection(wheelsDamagedViewModel,
+                () -> getFirstNoticeOfLoss().getVehicleDamage().isWheelsDamaged(),
+                (b) -> getFirstNoticeOfLoss().getVehicleDamage().setWheelsDamaged(b)));
 
         fluidsLeakingViewModel.initialize(getStringResource(R.string.fnol_damage_triage_fluids_leaking),
                 FLUIDS_LEAKING_TAG,
                 false,
                 AnalyticsEvents.boxCheckVehicleisleakingfluids_ac089aa49(CHECK),
                 AnalyticsEvents.boxCheckVehicleisleakingfluids_ac089aa49(UNCHECK));
+        damageSelections.add(new DamageSelection(fluidsLeakingViewModel,
+                () -> getFirstNoticeOfLoss().getVehicleDamage().isFluidsLeaking(),
+                (b) -> getFirstNoticeOfLoss().getVehicleDamage().setFluidsLeaking(b)));
 
         leftRoadwayViewModel.initialize(getStringResource(R.string.fnol_damage_triage_left_roadway),
                 LEFT_ROADWAY_TAG,
                 false,
                 AnalyticsEvents.boxCheckVehiclelefttheroadway_a55146adb(CHECK),
                 AnalyticsEvents.boxCheckVehiclelefttheroadway_a55146adb(UNCHECK));
+        damageSelections.add(new DamageSelection(leftRoadwayViewModel,
+                () -> getFirstNoticeOfLoss().getVehicleDamage().isLeftRoadway(),
+                (b) -> getFirstNoticeOfLoss().getVehicleDamage().setLeftRoadway(b)));
 
         doorsDamagedViewModel.initialize(getStringResource(R.string.fnol_damage_triage_doors_damaged),
                 DOORS_DAMAGED_TAG,
                 false,
                 AnalyticsEvents.boxCheckOneormoredoorsdontopen_a5d3d3998(CHECK),
                 AnalyticsEvents.boxCheckOneormoredoorsdontopen_a5d3d3998(UNCHECK));
+        damageSelections.add(new DamageSelection(doorsDamagedViewModel,
+                () -> getFirstNoticeOfLoss().getVehicleDamage().isDoorsDamaged(),
+                (b) -> getFirstNoticeOfLoss().getVehicleDamage().setDoorsDamaged(b)));
 
         noneOfAboveViewModel.initialize(getStringResource(R.string.fnol_damage_triage_none_of_above),
                 NONE_OF_ABOVE_TAG,
@@ -147,8 +191,8 @@
     }
 
     /**
-     * Next starts disabled. The combineLatest in setUpSubscribers only emits after all seven
-     * inputs have emitted at least once, so until then it stays off.
+     * Next starts disabled. The rule in setUpSubscribers only emits after all six checkboxes and
+     * the repair segment have emitted at least once, so until then it stays off.
      */
     private void setUpStepper() {
         getStepperViewModel().enableNextButtonSubject.onNext(false);
@@ -168,63 +212,24 @@
         // && (false || false) = false, so Next is disabled; choosing Yes makes the second clause
         // true and enables it. With the flag on, the repair text is ignored.
         Observable.combineLatest(
-                airBagsDeployedViewModel.multipleSelectionCheckBoxSubject,
-                wheelsDamagedViewModel.multipleSelectionCheckBoxSubject,
-                fluidsLeakingViewModel.multipleSelectionCheckBoxSubject,
-                leftRoadwayViewModel.multipleSelectionCheckBoxSubject,
-                doorsDamagedViewModel.multipleSelectionCheckBoxSubject,
-                noneOfAboveViewModel.multipleSelectionCheckBoxSubject,
+                observeAnyBoxChecked(),
                 repairStatusViewModel.segmentOptionCheckedText,
-                (airBagsDeployed,
-                 wheelsDamaged,
-                 fluidsLeaking,
-                 leftRoadway,
-                 doorsDamaged,
-                 noneOfAbove,
-                 repairStatus) ->
-                        (airBagsDeployed || wheelsDamaged || fluidsLeaking || leftRoadway || doorsDamaged || noneOfAbove) && (claimsAutomatedPhotoEstimateEnabled || !StringUtils.isNullOrEmptyTrimmed(repairStatus))) // if claims auto pe is enabled don't check for the repair status
+                (anyBoxChecked, repairStatus) ->
+                        anyBoxChecked && (claimsAutomatedPhotoEstimateEnabled || !StringUtils.isNullOrEmptyTrimmed(repairStatus))) // if claims auto pe is enabled don't check for the repair status
                 .subscribe((b) -> getStepperViewModel().enableNextButtonSubject.onNext(b));
 
-        // Each damage subscriber writes straight to getVehicleDamage() when that record is
-        // present.
-        airBagsDeployedViewModel.multipleSelectionCheckBoxSubject.subscribe((b) -> {
-            // The damage record is written only when present; otherwise the checkbox state lives
-            // only in the subject and is not saved.
-            if (getFirstNoticeOfLoss().getVehicleDamage() != null)
-                getFirstNoticeOfLoss().getVehicleDamage().setAirbagsDeployed(b);
-            // Checking any damage box forces "none of the above" off; unchecking leaves it
-            // unchanged. The same pattern repeats for the four handlers below.
-            if (b)
-                noneOfAboveViewModel.multipleSelectionCheckBoxSubject.onNext(false);
-        });
-
-        wheelsDamagedViewModel.multipleSelectionCheckBoxSubject.subscribe((b) -> {
-            if (getFirstNoticeOfLoss().getVehicleDamage() != null)
-                getFirstNoticeOfLoss().getVehicleDamage().setWheelsDamaged(b);
-            if (b)
-                noneOfAboveViewModel.multipleSelectionCheckBoxSubject.onNext(false);
-        });
-
-        fluidsLeakingViewModel.multipleSelectionCheckBoxSubject.subscribe((b) -> {
-            if (getFirstNoticeOfLoss().getVehicleDamage() != null)
-                getFirstNoticeOfLoss().getVehicleDamage().setFluidsLeaking(b);
-            if (b)
-                noneOfAboveViewModel.multipleSelectionCheckBoxSubject.onNext(false);
-        });
-
-        leftRoadwayViewModel.multipleSelectionCheckBoxSubject.subscribe((b) -> {
-            if (getFirstNoticeOfLoss().getVehicleDamage() != null)
-                getFirstNoticeOfLoss().getVehicleDamage().setLeftRoadway(b);
-            if (b)
-                noneOfAboveViewModel.multipleSelectionCheckBoxSubject.onNext(false);
-        });
-
-        doorsDamagedViewModel.multipleSelectionCheckBoxSubject.subscribe((b) -> {
-            if (getFirstNoticeOfLoss().getVehicleDamage() != null)
-                getFirstNoticeOfLoss().getVehicleDamage().setDoorsDamaged(b);
-            if (b)
-                noneOfAboveViewModel.multipleSelectionCheckBoxSubject.onNext(false);
-        });
+        for (DamageSelection selection : damageSelections) {
+            selection.checkBox.multipleSelectionCheckBoxSubject.subscribe((b) -> {
+                // The damage record is written only when present; otherwise the checkbox state
+                // lives only in the subject and is not saved.
+                if (getFirstNoticeOfLoss().getVehicleDamage() != null)
+                    selection.saveAnswer.call(b);
+                // Checking any damage box forces "none of the above" off; unchecking leaves it
+                // unchanged.
+                if (b)
+                    noneOfAboveViewModel.multipleSelectionCheckBoxSubject.onNext(false);
+            });
+        }
 
         // Unlike the damage handlers, this writes to the loss record with no null check. When true
         // it pushes false into all five damage boxes; their handlers only react to true, so this
@@ -232,11 +237,9 @@
         noneOfAboveViewModel.multipleSelectionCheckBoxSubject.subscribe((b) -> {
             getFirstNoticeOfLoss().setNoDamageToVehicleSelected(b);
             if (b) {
-                airBagsDeployedViewModel.multipleSelectionCheckBoxSubject.onNext(false);
-                wheelsDamagedViewModel.multipleSelectionCheckBoxSubject.onNext(false);
-                fluidsLeakingViewModel.multipleSelectionCheckBoxSubject.onNext(false);
-                leftRoadwayViewModel.multipleSelectionCheckBoxSubject.onNext(false);
-                doorsDamagedViewModel.multipleSelectionCheckBoxSubject.onNext(false);
+                for (DamageSelection selection : damageSelections) {
+                    selection.checkBox.multipleSelectionCheckBoxSubject.onNext(false);
+                }
             }
         });
 
@@ -249,6 +252,26 @@
         });
     }
 
+    /**
+     * Emits whether at least one checkbox is on, counting the damage boxes and "none of the
+     * above". The first value comes once every one of them has emitted.
+     */
+    private Observable<Boolean> observeAnyBoxChecked() {
+        List<Observable<Boolean>> boxes = new ArrayList<>();
+        for (DamageSelection selection : damageSelections) {
+            boxes.add(selection.checkBox.multipleSelectionCheckBoxSubject);
+        }
+        boxes.add(noneOfAboveViewModel.multipleSelectionCheckBoxSubject);
+
+        return Observable.combineLatest(boxes, (answers) -> {
+            for (Object answer : answers) {
+                if ((Boolean) answer)
+                    return true;
+            }
+            return false;
+        });
+    }
+
     @Bindable
     public boolean getClaimsAutomatedPhotoEstimateEnabled() {
         return claimsAutomatedPhotoEstimateEnabled;
